Sign-in always opens with nothing known about the user, even when a screen already holds their e-mail or user name, so they must type it again. Let a screen pass that name along when sign-in starts, so the sign-in page can prefill it. Existing sign-in calls must keep producing the same URL.

startAuthorization takes only a redirectUri, and the URL it publishes through authorizeUrl closes with the challenge, the S256 method and the state. Nothing in that signature lets a screen say who is about to sign in, so the server has no basis for filling in the user name field. OpenID Connect already has an optional request parameter for exactly this, login_hint. Whether the sign-in server acts on it still has to be checked, but a server that follows the standard should at worst ignore it.

I prefer a second form of startAuthorization that takes the hint, with the one-argument form handing over null. The alternative, letting a screen append text to the URL it observes on authorizeUrl, would spread URL building and escaping across screens. Storing the hint in a field would also work, but it could leak from one sign-in attempt into the next, whereas an argument lives only for its call. The login screen observes authorizeUrl, and it keeps receiving a single finished string.

Escaping is the part that needs care. redirectUri is concatenated as given, but a hint is text a person typed, so I encode it here with URLEncoder in UTF-8. A hint of "user+shop" has to become "&login_hint=user%2Bshop"; left raw, the plus sign would probably be read as a space. Likewise "a&b" becomes "a%26b" and cannot start a parameter of its own. A null or empty hint adds nothing, so no bare "&login_hint=" is ever sent. I do not trim, so a stray space is the caller's to remove.

With one argument the URL still ends in "&state=" plus the state value, before and after. With the hint "user+shop" the same URL continues after the state with the encoded parameter. The null check on redirectUri stays in the shared body, so both forms reject null. A test should parse the published URL and pin that the hint decodes back to "user+shop", that state is still equal to the view model's state, and that login_hint is absent for the one-argument call, for null and for an empty string.

@@ -19,6 +19,7 @@
 import com.torrevio.apps.extension.Crypto;
 import com.torrevio.apps.model.base.DataResponse;
 
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -98,6 +99,15 @@
     }
 
     public final void startAuthorization(String redirectUri) {
+        startAuthorization(redirectUri, null);
+    }
+
+    /**
+     * Publishes the authorization URL with an optional login_hint, the e-mail or user name that
+     * the sign-in page may prefill. The hint is passed as plain text and encoded here, unlike
+     * redirectUri; null or an empty string leaves the parameter out.
+     */
+    public final void startAuthorization(String redirectUri, String loginHint) {
         try {
             Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
             Crypto crypto = new Crypto();
@@ -131,6 +141,11 @@
             sb.append("&code_challenge=".concat(encode(digest)));
             sb.append("&code_challenge_method=S256");
             sb.append("&state=" + this.state);
+            if (loginHint != null && !loginHint.isEmpty()) {
+                // Typed by a person, so characters such as + and & must be escaped.
+                sb.append("&login_hint=");
+                sb.append(URLEncoder.encode(loginHint, StandardCharsets.UTF_8.name()));
+            }
             // setValue delivers to observers at once and may only be called on the main thread.
             this.authorizeUrl.setValue(sb.toString());
         } catch (Throwable th) {
